Once the payment success page has loaded, the back button leaves the screen straight away, but the up arrow and the reload action still behave as if payment were pending. Up can ask the shopper to confirm leaving and then reports the finished payment as cancelled. Reload sends the original payment request again.

After success, up should leave exactly as back does, and reload should no longer be offered or have any effect. Before success, back, up and reload must keep working as they do today. This matters because a paid order must not be reported as cancelled or submitted twice.

The screen already knows when a payment is done. When a page finishes loading and its lower-cased address contains "/success?", the web client switches the tab backgrounds, sets `paymentCompleted` to true and tracks the banner success. The comment on that field says what it is for: once it is true, back press uses default activity handling and shows no exit confirmation. The trouble is that only back press benefits from it.

The options handler never looks at `paymentCompleted`. For the up arrow it asks whether the web view can go back and whether the current address differs from the stored payment URL. If both hold it goes back one page, otherwise it builds the exit warning. Neither outcome suits a finished payment: one returns the shopper to a page from before the success, the other asks about abandoning something already done.

The exit warning is the worse of the two because of what its yes button does. It sets RESULT_CANCELED, clears the shared `pcr` and calls `CheckoutNavigator.finishWithCancelledPayment` before finishing. So a shopper who taps up on the success page and confirms has a successful payment unwound as a cancelled one, while the one who presses back on the same page does not.

Reload has the same blind spot. It stops and reloads the current page, and if the stored payment URL is longer than one character it clears the history and sends the original method and payload again. That is right for a page that got stuck halfway. On the success page it submits the order's payment request a second time, and whether that is harmless depends entirely on the server.

For up, I want one set of rules instead of a second copy. The simplest way is for the home item to call `onBackPressed()`. The branch in the options handler is probably a duplicate of what back does before completion, namely go back in history or show the exit warning. That equality is the one thing to check against the back handler before relying on it. If it holds, up changes only after success, and the two can no longer drift apart.

The other route is to add a `paymentCompleted` test in front of the existing up branch and leave the dialog code there. It would fix today's case, but it keeps two dialogs with two pairs of listeners that must be changed together. The completion rule reached only one of those paths, which is how this gap arose, so I prefer to drop the copy.

For reload, I want the action to disappear once there is nothing left to retry. The menu is inflated once, so its visibility has to be decided when it is prepared: `onPrepareOptionsMenu` shows the reload item only while `paymentCompleted` is false. Preparing does not happen by itself when the flag flips, so the web client also calls `invalidateOptionsMenu()` right after setting it. I look the item up with a null check, since the visibility rule should not be what breaks the screen if the menu ever loses that entry.

Hiding alone leaves a small window. The invalidated menu is rebuilt a little later, and an overflow menu that is already open can still deliver a tap. So the reload branch also tests `!paymentCompleted`. With both in place the user normally does not see the action, and a late tap falls through and returns false without touching the web view. Greying the item out would also work, but a disabled reload on a finished payment only invites the question of why it is there.

Replaying the request and sending it the first time are the same operation written twice. `onCreate` posts the payload as UTF-8 bytes or loads the URL with the payload as its query string, and reload does the same with its own local copies of URL, method and payload. Since I am rewriting the reload branch anyway, I give both one private method, `submitPaymentRequest()`, which reads the three values from the presenter. The prefix and campaign query are already folded into the stored payload before the first send, so the replay carries them too and they must not be applied again inside the shared method.

In `onCreate` the calls currently go through `paymentPresenter.view`, cast to `PaymentView`. The shared method calls `postUrl` and `loadUrl` on the activity directly. The presenter's view should be this same activity at that point, so the request reaches the same web view. The reload branch keeps its stop, its reload, its length check, its history clearing and its catch around the replay, so a reload before success behaves as it does now. Only the charset is spelled differently, as the constant instead of the "utf-8" name, and the bytes are identical.

Take a page that finishes at an address ending in "/success?id=5", with history behind it and an address other than the stored payment URL. Under the present code `paymentCompleted` becomes true, yet up calls `webView.goBack()` and the shopper lands on an earlier payment page. If there is no history, the exit warning appears instead. With the new code both situations reach `onBackPressed()` with the flag set, so the activity's default handling applies and no warning is shown.

For reload, take a stored method of "POST" and a payload of "a=1&orderId[]=5". On the success page the present code reloads and then posts those same bytes to the payment URL again. With the new code the item is hidden, and even a late tap posts nothing. If the last finished page ends in "/pending?id=5", the flag stays false, the item stays visible, and a tap still clears the history and posts "a=1&orderId[]=5" exactly as before. With a stored method of "GET" the same tap loads the payment URL followed by a question mark and that payload, also unchanged.

Two limits are worth stating. The flag is set when the success page finishes, not when it starts, so during that last load up and reload still follow the pending rules; I keep that, because back follows the same moment. The flag also lives in the activity instance, and I do not try to carry it over to a new one. The comments on the class and on `paymentCompleted` speak of back, up and reload in terms of the old behaviour, so both need to say what happens after success.

Tests should drive the web client's `onPageFinished` with a success address and then check three things: the home item finishes the activity with no dialog and no cancelled-payment call, the prepared menu has reload invisible, and selecting reload anyway sends no request. The counterpart uses an address without "/success?" and checks that reload stays visible and replays the stored request once as POST and once as a query-string load. One more should compare the first send from `onCreate` with the replay, so the shared method is pinned to the same URL and the same bytes in both uses.

@@ -5,8 +5,9 @@
  * "pork" extra into a URL, HTTP method and form payload, which it stores on the presenter and
  * loads. PaymentWebViewClient then checks each page start against configured hosts and keys, which
  * decides between closing the flow, completing the payment or sending analytics. Back, up and
- * reload all reuse the presenter's stored URL, method and payload, so these must be set before
- * those actions do anything useful.
+ * reload use the presenter's stored URL, method and payload while the payment is pending, so these
+ * must be set before those actions do anything useful. Once the success page has loaded, back and
+ * up simply leave the screen and reload is no longer offered.
  */
 package com.syrira.apps.ui.payment;
 
@@ -92,8 +93,9 @@
     public PaymentPresenter presenter;
     public WebView webView;
     /**
-     * Set only by onPageFinished when a URL contains "/success?"; once true, back press uses
-     * default activity handling and shows no exit confirmation.
+     * Set only by onPageFinished when a URL contains "/success?"; once true, back and up use
+     * default activity handling and show no exit confirmation, and the reload action is hidden
+     * and ignored so the payment request is not sent again.
      */
     public boolean paymentCompleted;
     public ImageView loadingImage;
@@ -420,10 +422,8 @@
                                     if (prefix != null) {
                                         paymentPresenter.payload = prefix + paymentPresenter.payload;
                                     }
-                                    ((PaymentView) paymentPresenter.view).postUrl(paymentPresenter.paymentUrl, paymentPresenter.payload.getBytes(StandardCharsets.UTF_8));
-                                } else {
-                                    ((PaymentView) paymentPresenter.view).loadUrl(paymentPresenter.paymentUrl + "?" + paymentPresenter.payload);
                                 }
+                                submitPaymentRequest();
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -445,6 +445,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers reload only while the payment is pending; onPageFinished invalidates the menu when
+     * the success page has loaded, which brings the change here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem reloadItem = menu.findItem(R.id.action_reload);
+        if (reloadItem != null) {
+            reloadItem.setVisible(!paymentCompleted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -453,45 +466,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        PaymentPresenter paymentPresenter = presenter;
-        final String paymentUrl = paymentPresenter.paymentUrl;
-        final String method = paymentPresenter.method;
-        final String payload = paymentPresenter.payload;
         if (item.getItemId() == android.R.id.home) {
-            if (webView.canGoBack() && !webView.getUrl().equalsIgnoreCase(paymentUrl)) {
-                webView.goBack();
-            } else {
-                final AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.create(this, false);
-                alertDialogBuilder.setTitleAndMessage(exitWarningTitle, exitWarningMessage);
-                alertDialogBuilder.builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int n) {
-                        PaymentActivity.this.setResult(RESULT_CANCELED, new Intent());
-                        PCRSingleton.getInstance().pcr = null;
-                        CheckoutNavigator.finishWithCancelledPayment(PaymentActivity.this);
-                        PaymentActivity.this.finish();
-                    }
-                });
-                alertDialogBuilder.builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int n) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alertDialogBuilder.show();
-            }
-        } else if (item.getItemId() == R.id.action_reload) {
+            // Up follows the same rules as back, including leaving without a confirmation once the
+            // payment is completed.
+            onBackPressed();
+        } else if (item.getItemId() == R.id.action_reload && !paymentCompleted) {
             // Reload restarts the current page, then, when a payment URL is stored, clears history
             // and replays the original request. The page thus starts again from the payment entry,
-            // and back cannot return to the abandoned pages.
+            // and back cannot return to the abandoned pages. The completed check covers a tap that
+            // arrives before the hidden item has disappeared from the menu.
             webView.stopLoading();
             webView.reload();
-            if (paymentUrl.length() > 1) {
+            if (presenter.paymentUrl.length() > 1) {
                 try {
                     webView.clearHistory();
-                    if (method.equalsIgnoreCase("post")) {
-                        webView.postUrl(paymentUrl, payload.getBytes("utf-8"));
-                    } else {
-                        webView.loadUrl(paymentUrl + "?" + payload);
-                    }
+                    submitPaymentRequest();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -508,6 +497,19 @@
     @Override
     public void postUrl(String url, byte[] data) {
         webView.postUrl(url, data);
+    }
+
+    /**
+     * Sends the request stored on the presenter, for the first load and for a reload alike. POST
+     * sends the payload as UTF-8 bytes; any other method sends it as the URL's query string. The
+     * stored payload is already complete, so nothing is added to it here.
+     */
+    private void submitPaymentRequest() {
+        if (presenter.method.equalsIgnoreCase("post")) {
+            postUrl(presenter.paymentUrl, presenter.payload.getBytes(StandardCharsets.UTF_8));
+        } else {
+            loadUrl(presenter.paymentUrl + "?" + presenter.payload);
+        }
     }
 
     @Override
@@ -548,6 +550,8 @@
                 paymentTabText.setBackgroundResource(R.color.color_overlay_tab_checkout);
                 completedTabText.setBackgroundResource(R.color.transparent);
                 paymentCompleted = true;
+                // Has the menu prepared again, which hides the reload action.
+                invalidateOptionsMenu();
                 BannerTracker.trackSuccess(cartBundle);
             }
             if (loadingImage != null) {
